Submitting the convert form has two gaps. Nothing stops a second submission while the first is still waiting for its answer, so a quick second tap sends the same exchange to the server twice. And when there is no network, the view is told nothing, although it has already been asked to open its dialog. Only one submission should be under way at a time, with further calls ignored until it ends. A missing network should reach the view as an error followed by completion, neither delivered twice for one submission, and with no action report of its own.

setIntegralInfo reads the token, builds the BookApi call and subscribes, every time it is called. It keeps no record of an earlier submission, so two calls in quick succession become two independent requests. For an exchange that is worse than for a page load: the request asks the server to record something, and a repeat is probably recorded again unless the server notices. The dialog requested in onStart may make a second tap unlikely, but that depends on how the view builds it, and the presenter should not lean on that.

The second gap is in the callbacks. onStart calls mView.showDialog(), onFail calls mView.showError(), onFinish calls mView.complete(), and noNetWork has an empty body. Whatever NetSubscription does around that callback, this presenter passes nothing on from it. If onFinish does not follow in that case, the dialog stays open; if it does follow, the dialog closes with no sign that the exchange was never sent. Both leave the user guessing.

For the first gap I want to know whether the previous submission is still alive. A boolean set at the start and cleared in onFinish is the obvious candidate, but it is fragile: if the presenter's subscriptions are dropped midway, or some path skips onFinish, the flag stays set and the form is dead from then on. The rx Subscription returned by subscribe already carries the answer. It reports itself unsubscribed after a terminal event and also after being cancelled from outside, so holding it in mSubmission and asking isUnsubscribed() releases the form in every one of those cases.

The check belongs at the top of setIntegralInfo, before the token is read, so an ignored call has no effect at all. I considered cancelling the old request and sending the new one, but unsubscribing does not recall something the server may already have received, so that could still exchange twice. Comparing the arguments and letting a different submission through has the same flaw: a corrected address sent while the first request is pending would be a second exchange, not a correction. The cost is that such a correction is dropped and must be submitted again, which I accept.

For the second gap, noNetWork should call showError and then complete. I do not know for certain whether NetSubscription also calls onFail or onFinish around it, and that still has to be checked. Rather than depend on the answer, I route both view calls through two small helpers in the subscriber, each with its own flag. Whichever callback arrives first speaks to the view, and a later one adds nothing. The flags live in the anonymous subscriber, so each submission starts with fresh ones.

The report marked 0 stays in onFail, outside the helper, so it is still sent whenever onFail runs, even if noNetWork has already shown the error. I send none from noNetWork: a report needs the network that has just been found missing. A view that had been silent offline now hears an error, and that is the intended visible difference. If the base class shows a message of its own there, the user may see two, which is worth a look on a device.

Take ConvertActivity, which passes "0" as the id. Two calls with "0" and the same details, the second before the first is answered, today give two requests and two showDialog calls. With the check, the second call returns at once, leaving one request and one showDialog. Now take one submission for which NetSubscription calls noNetWork and nothing else. Today the view hears showDialog and then silence; afterwards it hears showDialog, showError, complete. If onFail and onFinish come as well, the view still hears showError and complete a single time each.

One limit remains: the subscription counts as live while its own callbacks are running, so a view that resubmitted synchronously from inside showError would be ignored. A retry by tap comes later, after the terminal event has been processed, and goes through. The field needs no locking, since submissions start from the UI and results are delivered on the main thread. The returned subscription still goes to addSubscrebe, so the base presenter holds it as before.

Tests should use a fake BookApi whose observable I control. They should pin that a second call while the first is unanswered makes no further API call, that a new call goes through after an error, after completion and after outside cancellation, and that noNetWork yields showError then complete. Invoking noNetWork, onFail and onFinish on one subscriber should still give one of each. The header comment and the remark in onStart also need to mention the new behaviour, or they become misleading.

@@ -3,7 +3,9 @@
  * convert view. setIntegralInfo reads the stored token and issues the BookApi call on the io
  * scheduler. Callbacks are delivered on the Android main thread. The subscription is registered
  * through addSubscrebe so the base presenter holds it. On success the view hears convertSuccess
- * and on failure showError, and each path sends an action report marked 1 or 0.
+ * and on failure showError, and each path sends an action report marked 1 or 0. Without a network
+ * the view hears showError and complete, and that callback sends no report. Only one submission
+ * runs at a time: a call made while another is unanswered is ignored.
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
 
@@ -19,12 +21,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConvertPresenter extends RxPresenter<ConvertContract.View> implements ConvertContract.Presenter<ConvertContract.View> {
 
     private BookApi mBookApi;
+    // The latest submission. It is unsubscribed once it has ended or has been cancelled.
+    private Subscription mSubmission;
+
     @Inject
     public ConvertPresenter(BookApi bookApi) {
         mBookApi = bookApi;
@@ -32,16 +38,25 @@
 
     @Override
     public void setIntegralInfo(Context context,String id, String name,String phone,String address,String remark) {
+        if (mSubmission != null && !mSubmission.isUnsubscribed()) {
+            // The server may already have the pending request, so a second one could
+            // exchange twice.
+            return;
+        }
         String token=UserManager.getInstance().getToken(context);
-        addSubscrebe(mBookApi.setIntegralInfo(token,id, name,phone,address,remark)
+        mSubmission = mBookApi.setIntegralInfo(token,id, name,phone,address,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse>() {
 
+                    // What the view has already been told about this submission.
+                    private boolean mErrorShown;
+                    private boolean mCompleteSent;
+
                     @Override
                     public void onStart() {
                         // The view opens its dialog in onStart, before the request result arrives,
-                        // and onFinish below calls complete.
+                        // and onFinish or noNetWork below calls complete.
                         mView.showDialog();
                     }
 
@@ -55,20 +70,36 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.showError();
+                        showErrorOnce();
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"setIntegralInfo",0);
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        completeOnce();
                     }
 
                     @Override
                     public void noNetWork() {
+                        // No report here: sending one would need the missing network.
+                        showErrorOnce();
+                        completeOnce();
+                    }
 
+                    private void showErrorOnce() {
+                        if (!mErrorShown) {
+                            mErrorShown = true;
+                            mView.showError();
+                        }
                     }
-                })
-        );
+
+                    private void completeOnce() {
+                        if (!mCompleteSent) {
+                            mCompleteSent = true;
+                            mView.complete();
+                        }
+                    }
+                });
+        addSubscrebe(mSubmission);
     }
 }
